The electricity settings screen loses edits without warning. A user can flip the price or alarm switch, or enter a new rate or threshold, and then press back. The screen closes and the changes are gone, because nothing is stored until save is tapped. When something differs from what was last loaded or saved, leaving by the back view or the back key should ask first. The user should be able to save and then leave, leave without saving, or stay. Leaving with no changes should work as it does today.

At the moment the back view's handler, onClick(), calls finish() directly, and the back key uses the default behaviour from the base class. The switch handlers change bean in place. The dialogs write priceValue and powerValue. None of this reaches the server until the save handler runs and calls saveSetting. So any edit made between loading and saving is discarded silently when the user leaves. On a screen where the switch images and labels already show the new state, that is easy to miss.

To warn the user, I need to know what "unchanged" means. The screen has four values that matter: bean's currency switch, bean's alarm switch, priceValue and powerValue. Those are exactly what the save handler reads and turns into the four strings. I will keep a copy of those four as they stood after the last load or the last successful save, and compare against it. If bean is still null, no settings have arrived and no handlers are attached, so nothing can have changed and leaving simply finishes.

The copy is taken at the end of the getPowerSetting callback, once both branches have run. At that point priceValue holds either the server price (switch on) or its earlier value, which is 0 on first load (switch off). powerValue always holds the server threshold. Taking the copy there means the comparison starts from the same values the screen was just filled with. Taking it inside initView would be too early, because priceValue and powerValue are only assigned after initView returns.

I considered setting a dirty boolean in every switch and dialog handler instead. That is simpler, but it gets common cases wrong. Turning a switch on and off again leaves bean as it was loaded, yet a flag would still say dirty. Confirming the price dialog with the prefilled value unchanged would also count as an edit. Comparing values avoids both. A confirmed "0.50" against a loaded 0.5 parses to the same double, so it is not treated as a change. I also ruled out comparing the label texts. rmbNum shows 0.0 when the price switch loads off, and the power label keeps the typed text, such as "050", so the labels do not track the saved values reliably.

I also considered saving automatically on the way out. That would write to the server without the user asking, and the save path can refuse with a toast when a switch is on and its value is 0. A prompt with three choices is clearer: save, leave without saving ("不保存"), or cancel and stay. The file already uses hard-coded Chinese texts for its toasts, so the prompt texts follow that style rather than needing new string resources. AlertDialog and DialogInterface come from the platform, next to the Dialog class the file already imports.

The save choice must run the same checks and send the same strings as the save button. So I am moving the body of the save click handler into a private method that returns whether it actually sent anything. The button calls it and ignores the answer. The prompt sets a leave-after-save flag, calls it, and clears the flag straight away if a check failed. In that case the existing toast ("请输入价格！" or "请输入额度！") appears and the screen stays open for the user to fix the value. The checks, flags and strings are the same as before. The two early returns simply become return false.

The reply to a save is the other half. In saveSetting's callback, a result code "0" now records the sent values as the new saved copy, shows the existing success toast, and finishes if the prompt asked to leave. Any other code, and a null result, clears the flag and shows the existing error toast, so a failed save never closes the screen. The comment saying the screen stays open whatever the reply becomes false, so I am rewording it.

The saved copy must hold the values that were sent, not whatever is on screen when the reply arrives. The user could flip a switch while the request is in flight. So saveSetting takes final copies of bean's two flags, priceValue and powerValue at the moment it is called, and the callback uses those. A later edit still counts as unsaved. One detail: a currency switch value other than 0 or 1 is sent as "0", but I copy bean's raw value. The comparison is against bean, so after a successful save the screen correctly reports no changes.

For the back key I am overriding onBackPressed. When nothing has changed it calls super.onBackPressed(), so the platform's normal behaviour is kept. Otherwise it shows the prompt. The back view's onClick() keeps its name and signature, since it is bound from outside, and now goes through the same check before finishing. The class comment at the top describes the screen's flow, so it gains a sentence about the leave prompt.

Example one: the server returns currency switch 1, price 0.5, alarm switch 0, threshold 100. The saved copy is (1, 0.5, 0, 100). The user turns the alarm on and presses back. Today the screen closes and the alarm stays off on the server. With the change, alarm 1 differs from 0, so the prompt appears. Choosing save sends "1", "0.5", "1", "100". That passes the checks because powerValue is 100, not 0. On a "0" reply the copy becomes (1, 0.5, 1, 100) and the screen closes.

Example two: same load, but the user turns the alarm on and then off again before pressing back. bean's alarm switch is back to 0, and the other three values are untouched. Nothing differs from the copy, so the screen finishes immediately, just as it does today. If instead the user turns the price switch on when it loaded off and taps back, priceValue is still 0. Choosing save shows "请输入价格！" and the screen stays open, which is the right result because the rate was never entered.

Some edge cases remain. If the list came back null or empty, bean is null and leaving is unguarded, the same as today. If the user chooses save, the request fails, and they press back again, the prompt reappears because the copy was not updated. If a save from the button is still in flight and the user presses back, the prompt still appears. That is acceptable: a leave-after-save from the prompt sends again, and the unguarded discard path is only taken when the user chooses it.

A test built the way the existing ElectricityTest reaches this screen should pin down several cases. Flipping one switch and pressing back shows the prompt rather than finishing. Flipping it twice and pressing back finishes at once. Choosing save with an accepted reply finishes. Choosing save with a rejected or null reply leaves the activity running. Choosing save while the price switch is on with a 0 price sends nothing and stays.

@@ -5,11 +5,15 @@
  * visibility and attach the click handlers, and then fills in the switch images and labels. The
  * switch handlers change bean in place, the two dialogs write priceValue and powerValue, and save
  * reads all three and passes them to saveSetting as strings. bean stays null until the first
- * result arrives, so the switch, dialog and save handlers exist only from then on.
+ * result arrives, so the switch, dialog and save handlers exist only from then on. Leaving by
+ * the back view or the back key asks first when the switches or values differ from what was last
+ * loaded or saved; the prompt can save and leave, leave without saving, or stay.
  */
 package com.jaltevio.android.ui.act;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +69,19 @@
      */
     Result.SettiingBean bean;
     private DeviceManageModel modeler;
+    /**
+     * The switch flags and values as last loaded from or saved to the server. Leaving the screen
+     * compares bean, priceValue and powerValue with these to find unsaved changes.
+     */
+    private int savedCurrencySwitch;
+    private int savedAlarmSwitch;
+    private double savedPriceValue;
+    private int savedPowerValue;
+    /**
+     * Set when the leave prompt asks to save first; a successful save reply then closes the
+     * screen, any other reply clears it again.
+     */
+    private boolean leaveAfterSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -240,40 +257,112 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each flag is sent as "0" unless its switch is 1. A switch that is off skips the
-                // value check, but its value is still sent.
-                String rmbFlag = "0";
-                String powerFlag = "0";
-                if (bean.getCurrency_switch() == 1) {
-                    rmbFlag = "1";
-                    // A price of 0 is treated as not entered, so 0 cannot be saved as a rate while
-                    // the switch is on; the same holds for the threshold below.
-                    if (priceValue == 0) {
-                        Toast.makeText(ElectricSettingActivity.this, "请输入价格！", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                }
-                if (bean.getAlarm_switch() == 1) {
-                    powerFlag = "1";
-                    if (powerValue == 0) {
-                        Toast.makeText(ElectricSettingActivity.this, "请输入额度！", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                }
-                /**
-                 * 请求接口保存 电量设置
-                 */
-                saveSetting(rmbFlag, priceValue + "", powerFlag, powerValue + "");
-            }
-        });
-    }
-
-
-    /**
-     * Attached to the back view by the view binder.
+                attemptSave();
+            }
+        });
+    }
+
+    /**
+     * Checks the values and sends them. Returns false when a check fails and nothing is sent.
+     */
+    private boolean attemptSave() {
+        // Each flag is sent as "0" unless its switch is 1. A switch that is off skips the
+        // value check, but its value is still sent.
+        String rmbFlag = "0";
+        String powerFlag = "0";
+        if (bean.getCurrency_switch() == 1) {
+            rmbFlag = "1";
+            // A price of 0 is treated as not entered, so 0 cannot be saved as a rate while
+            // the switch is on; the same holds for the threshold below.
+            if (priceValue == 0) {
+                Toast.makeText(ElectricSettingActivity.this, "请输入价格！", Toast.LENGTH_LONG).show();
+                return false;
+            }
+        }
+        if (bean.getAlarm_switch() == 1) {
+            powerFlag = "1";
+            if (powerValue == 0) {
+                Toast.makeText(ElectricSettingActivity.this, "请输入额度！", Toast.LENGTH_LONG).show();
+                return false;
+            }
+        }
+        /**
+         * 请求接口保存 电量设置
+         */
+        saveSetting(rmbFlag, priceValue + "", powerFlag, powerValue + "");
+        return true;
+    }
+
+
+    /**
+     * Attached to the back view by the view binder. Asks before leaving when there are unsaved
+     * changes.
      */
     public void onClick() {
-        finish();
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Records the given values as the state the server holds.
+     */
+    private void rememberSavedState(int currencySwitch, int alarmSwitch, double price, int powerAlarm) {
+        savedCurrencySwitch = currencySwitch;
+        savedAlarmSwitch = alarmSwitch;
+        savedPriceValue = price;
+        savedPowerValue = powerAlarm;
+    }
+
+    /**
+     * True when the switches or values differ from the last loaded or saved state. Before the
+     * settings have loaded nothing can be edited, so this is false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (bean == null) {
+            return false;
+        }
+        return bean.getCurrency_switch() != savedCurrencySwitch
+                || bean.getAlarm_switch() != savedAlarmSwitch
+                || priceValue != savedPriceValue
+                || powerValue != savedPowerValue;
+    }
+
+    /**
+     * Offers to save and leave, leave without saving, or stay on the screen.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("电量设置尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes only once the server confirms the save.
+                        leaveAfterSave = true;
+                        if (!attemptSave()) {
+                            leaveAfterSave = false;
+                        }
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /*
@@ -328,6 +417,9 @@
                                 powerValue = list.get(0).getElectricity_alarm();
                                 power.setText(list.get(0).getElectricity_alarm() + "度");
                             }
+                            // Everything on screen now matches the server, so this is the state
+                            // that leaving compares against.
+                            rememberSavedState(bean.getCurrency_switch(), bean.getAlarm_switch(), priceValue, powerValue);
                         }
                     }
                 } else {
@@ -349,21 +441,34 @@
       * 保存电量设置信息
       * */
     private void saveSetting(String currency, String price, String alarm_switch, String alarm_electric) {
+        // The values being sent, kept so a successful reply marks exactly these as saved even if
+        // the user changes something before it arrives.
+        final int sentCurrencySwitch = bean.getCurrency_switch();
+        final int sentAlarmSwitch = bean.getAlarm_switch();
+        final double sentPriceValue = priceValue;
+        final int sentPowerValue = powerValue;
         // Sends the four strings, then registers this callback for the reply on the same modeler
         // that loaded the settings.
         modeler.editPowerSet(currency, price, alarm_switch, alarm_electric);
         modeler.setListener(new ResultListener() {
             @Override
             public void getResult(Result result) {
-                // The screen stays open whatever the reply; only the code "0" shows the success
-                // toast, and any other code or a null result shows the error toast.
+                // Only the code "0" shows the success toast and marks the sent values as saved;
+                // the screen then closes if the leave prompt asked to save first. Any other code
+                // or a null result shows the error toast and keeps the screen open.
                 if (result != null) {
                     if ("0".equals(result.getResult())) {  //0:保存成功
+                        rememberSavedState(sentCurrencySwitch, sentAlarmSwitch, sentPriceValue, sentPowerValue);
                         Toast.makeText(ElectricSettingActivity.this, R.string.ok, Toast.LENGTH_LONG).show();
+                        if (leaveAfterSave) {
+                            finish();
+                        }
                     } else {
+                        leaveAfterSave = false;
                         Toast.makeText(ElectricSettingActivity.this, R.string.error, Toast.LENGTH_LONG).show();
                     }
                 } else {
+                    leaveAfterSave = false;
                     Toast.makeText(ElectricSettingActivity.this, R.string.error, Toast.LENGTH_LONG).show();
                 }
             }
